Some pages need database credentials but are not in the presaved-credentials set. Today only a source comment records which ones they are, and callers get a single list with every page mixed together. Let callers ask for just those pages, so they need not repeat the five by hand. The existing full list must keep its contents and order.

The class fills one static list, urlsNeedingDBCreds, and its only getter for that list returns everything in it. Five of the entries differ from the rest: the two settings pages, the two OCI backup pages and the create-standby page are here but not in EMDBPresavedCredsFeatureList. That fact is written in a comment inside the static block and nowhere in code. A caller that wants to treat those pages differently, for instance to avoid offering a saved credential, has to copy five strings out of this class and keep them in step by hand.

I want a second list, urlsWithoutPresavedCreds, filled in the same static block, with its own getter. Every entry is already a local variable of that block, so by the end of it all five are in scope and I can add the very same EMDBExemptedURL objects without repeating a pattern string. Putting the five additions together at the end also keeps the group readable in one spot, instead of scattering a second add call through the block. The other route is to work out the difference from EMDBPresavedCredsFeatureList at run time. That would tie the loading of this class to that one and would need a dependable way to compare two entries, which I would have to check first. The comment already states the answer, so a short explicit list is enough.

Take the entry for "/em/console/database/rec/config". Under the present code it comes back from getUrlsNeedingDBCreds as one element among all the others, with nothing to set it apart from, say, recoveryUrl. Afterwards it is still in that list at the same position, and it is also the third element of the new list, while recoveryUrl is absent from the new one. The entry for "/em/console/database/dataguard/create" behaves the same way and comes fifth.

EMDBDBCredsOnlyFeatureUtility assigns the result of getUrlsNeedingDBCreds to a List, and that keeps working because neither the method nor the list behind it changes. The existing getter hands out the static list itself. For the new one I prefer to return a fresh ArrayList, so a caller can filter or sort what it receives without affecting anybody else. The elements are still the shared objects, and the list stays raw like its neighbour, so callers cast in the same way. The opening comment speaks of one static list and has to be corrected, and the comment on the five pages should point to where they are collected.

The cost is that the short list is still maintained by hand: if one of these pages later joins the presaved set, its line here has to go, and the field's comment should say so. A test should pin down that the new getter returns exactly five entries, that each of them is also in the full list, and that clearing the returned list leaves the next call's result intact.

@@ -1,5 +1,7 @@
 /*
- * Holds one static list of EMDBExemptedURL entries, each built from a URL path or task-flow
+ * Holds two static lists. The shorter one repeats the entries that are not in
+ * EMDBPresavedCredsFeatureList. The main one has EMDBExemptedURL entries, each built from a URL
+ * path or task-flow
  * string, that marks the pages EMDBDBCredsOnlyFeatureUtility treats as needing database
  * credentials. The static block fills the list once when the class is loaded, so the getter never
  * sees it half built. The utility walks the list and stops at the first entry whose pattern
@@ -25,6 +27,13 @@
    * check.
    */
   private static final List urlsNeedingDBCreds = new ArrayList();
+
+  /**
+   * The entries of urlsNeedingDBCreds that are not in EMDBPresavedCredsFeatureList. It is kept by
+   * hand: when one of these pages joins the presaved set, drop it from the end of the static
+   * block below.
+   */
+  private static final List urlsWithoutPresavedCreds = new ArrayList();
 
   static
   {
@@ -79,7 +88,8 @@
 
     // These two settings pages, the two OCI backup pages above and the create-standby page at the
     // end appear here but not in EMDBPresavedCredsFeatureList. They count as needing DB
-    // credentials without being in the presaved set.
+    // credentials without being in the presaved set. The end of this block also puts them in
+    // urlsWithoutPresavedCreds.
     EMDBExemptedURL backupSettingsUrl =
       new EMDBExemptedURL("/em/console/database/rec/config");
     urlsNeedingDBCreds.add(backupSettingsUrl);
@@ -132,6 +142,13 @@
     EMDBExemptedURL createStandbyUrl =
         new EMDBExemptedURL("/em/console/database/dataguard/create");
     urlsNeedingDBCreds.add(createStandbyUrl);
+
+    // pages that need DB credentials but are not in the presaved set
+    urlsWithoutPresavedCreds.add(backupConfigOCIUrl);
+    urlsWithoutPresavedCreds.add(configureBackupOCIUrl);
+    urlsWithoutPresavedCreds.add(backupSettingsUrl);
+    urlsWithoutPresavedCreds.add(recoverySettingsUrl);
+    urlsWithoutPresavedCreds.add(createStandbyUrl);
     
   }
 
@@ -146,4 +163,16 @@
     // to EMDBExemptedURL as EMDBDBCredsOnlyFeatureUtility does.
     return urlsNeedingDBCreds;
   }
+
+  /**
+   * Returns the URLs which require DB creds but are not in the presaved
+   * set, as a List containing objects of class EMDBExemptedURL. Each of
+   * them is also in the list returned by getUrlsNeedingDBCreds.
+   */
+
+  public static final List getUrlsWithoutPresavedCreds()
+  {
+    // A new list on each call, so callers may filter or reorder it freely.
+    return new ArrayList(urlsWithoutPresavedCreds);
+  }
 }
